The badge list builds a brand-new row for every badge each time the list asks for a view. Scrolling or refreshing the list therefore keeps inflating layouts, repeating the child view lookups, and starting a fresh background icon download even when the row already shows that icon. On longer badge lists this makes scrolling stutter and wastes network traffic. The list should reuse the rows the list view hands back. Each reused row must still show the right name, the right Bind/Unbind label, the right icon and a button that acts on its own badge.

Right now `getView` ignores `convertView` entirely, and the comment above the inflate call says so. Every call inflates `layoutRes`, runs three `findViewById` lookups, sets the texts, calls `ImageLoader.loadImage` and attaches a new `ItemClickListener`. The list view already offers a scrapped row through `convertView` whenever one scrolls off screen. That row is simply thrown away, and the inflater builds an identical one.

The cost is not only inflation. `ImageLoader.loadImage` starts a background fetch on every call with a non-empty icon URL, so the same badge icon is fetched again each time its row scrolls back into view. It is also fetched for every visible row whenever the list is refreshed, which probably happens after each bind or unbind. Here is an example: ten badges, five visible, with the user scrolling down and back up once. The present code inflates about fifteen rows and starts fifteen icon loads. With reuse it inflates roughly six rows, the visible ones plus one in transit. It still starts a load whenever a recycled row switches to a different badge's icon.

I am going with the usual holder pattern. A small static nested class keeps the title, icon and button views of one inflated row and is stored in the row's tag. When `convertView` is non-null and its tag is one of these holders, I reuse both. Otherwise I inflate as before with `inflater.inflate(layoutRes, null)` and attach a new holder. I check the tag with `instanceof` rather than only testing for null. That way a view that somehow carries another tag is never cast blindly; it just gets replaced by a fresh row. I keep the null root passed to `inflate`. Switching to the parent with attach set to false would change how the row's layout parameters are applied, and that is a visible difference this task does not ask for.

The alternative the code suggests is to keep inflating but cache the looked-up views on each row. That saves almost nothing, because the inflate is the expensive part. Another option is to stop extending `ArrayAdapter` and write a plain `BaseAdapter`. That would touch the constructor and the public shape of the class, which `ItemClickListener` relies on through its `ShareItemAdapter adapter` field. It would not help the recycling at all, so I leave the class hierarchy alone.

Once rows are reused, every piece of per-badge state must be set on every bind, and nothing can depend on the row being fresh. The title is always set. The Bind/Unbind label already has both branches of the `isUnlocked` test, so a recycled button never keeps the previous badge's label. The click listener is replaced on every bind with a new `ItemClickListener(this, badge, holder.bindButton)`. A recycled button therefore acts on the badge now shown in its row, never on the one it showed before.

The icon needs more care. I want to skip the background load when the row already shows, or is already loading, the same icon URL. That is the common case when the list is refreshed without scrolling. The holder remembers the last URL it asked for, plus a flag saying whether it asked at all. The flag matters because a fresh holder's remembered URL is null. Without the flag, a badge whose `getIconUrl()` is null would match that starting value, the load would be skipped, and the row would never get its placeholder. With the flag, a brand-new row always loads, and the loader puts the placeholder in for a null or empty URL as it does today. I compare the URLs null-safely so that two null URLs on a recycled row count as the same icon.

Take a badge whose icon URL is some string u, shown in a row that is then refreshed in place. Today the first bind calls `loadImage` with u, and the refresh calls it with u again. With the holder, the first bind sees `iconLoaded` false, records u and loads. The refresh finds the flag set and the same u, so it does nothing, and the image or the pending load already in that view stays. If the same row is recycled for a badge with another URL v, the comparison fails, v is recorded and a new load is issued.

One ordering question remains, and it probably has to be checked in `ImageLoader`. If a slow load for u is still in flight when the row switches to v, the older result might arrive after the newer one and put u's icon on v's row. Today this cannot happen, because each row gets exactly one load. I cannot settle it from this adapter, because the loader receives only the view, the URL, the context and `handler`. If it turns out to be a problem, the fix belongs in the loader, for example by checking a tag before setting the bitmap.

A related point also needs checking. `ItemClickListener` keeps the `Button` it was given and probably relabels it when a bind or unbind finishes. If that row has been recycled in the meantime, the label could briefly land on another badge. The next `getView` for that position resets the label from the badge's own flag, so such a glitch would not last past a refresh. `removeBoundSite`, `setItems`, `getCount` and `getItem` are unaffected.

Two comments need updating. The comment that says `convertView` is not reused becomes false, so it goes. The class header gains a sentence saying that rows are recycled and that each bind rewrites every per-badge detail. The icon comment keeps its placeholder note and adds that an unchanged URL is not fetched again.

A test should scroll through a list longer than the screen and check two things. Each visible row's title and button label should match its badge at its position. Clicking a recycled row's button should reach the badge shown in that row, not an earlier one. Another test should bind the same position twice with an unchanged URL and confirm the loader is called only once. A third should bind a fresh row for a badge with a null icon URL and confirm the loader is still called, so the placeholder appears.

@@ -3,7 +3,8 @@
  * button whose label follows the badge's unlocked flag. The rows come from the list given to
  * setItems, not from the ArrayAdapter's own storage, so setItems must be called before the list
  * view asks for a count. uid, appKey and handler are package-visible so the click listeners,
- * dialogs and unbind thread can reach them through this adapter.
+ * dialogs and unbind thread can reach them through this adapter. Rows handed back by the list view
+ * are recycled, so every bind sets the name, label, icon and click listener of the row again.
  */
 package com.brasanix.share.android.activity.adapter;
 
@@ -77,24 +78,64 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final Badge badge = (Badge) items.get(position);
 		
-		// A fresh row is inflated on every call; convertView is not reused.
-		View row = inflater.inflate(layoutRes, null);
-		TextView titleView = (TextView)row.findViewById(R.id.mcShareSiteName);
-		ImageView iconView = (ImageView)row.findViewById(R.id.mcShareSiteImage);
-		Button bindButton = (Button) row.findViewById(R.id.mcShareBindUnbindBtn);
+		// Rows are recycled: a convertView handed back by the list keeps its holder in its tag,
+		// so the child views are looked up only once per inflated row.
+		View row;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			row = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			row = inflater.inflate(layoutRes, null);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
 		
-		titleView.setText(badge.getName());
+		holder.titleView.setText(badge.getName());
 		if (badge.isUnlocked())
-			bindButton.setText(R.string.mc_share_unbind);
+			holder.bindButton.setText(R.string.mc_share_unbind);
 		else
-			bindButton.setText(R.string.mc_share_bind);
+			holder.bindButton.setText(R.string.mc_share_bind);
 
 		// The icon is fetched off the UI thread; a null or empty icon URL gets the placeholder
-		// instead.
-		ImageLoader.loadImage(iconView, badge.getIconUrl(), getContext(),handler);
+		// instead. A recycled row that was already asked for this icon URL keeps what it shows, so
+		// refreshing the list does not start the download again.
+		String iconUrl = badge.getIconUrl();
+		if (!holder.hasIcon(iconUrl)) {
+			holder.iconUrl = iconUrl;
+			holder.iconLoaded = true;
+			ImageLoader.loadImage(holder.iconView, iconUrl, getContext(),handler);
+		}
 
-		bindButton.setOnClickListener(new ItemClickListener(this, badge, bindButton));
+		// The listener is replaced on every bind, so a recycled button always acts on the badge
+		// now shown in its row.
+		holder.bindButton.setOnClickListener(new ItemClickListener(this, badge, holder.bindButton));
 			
 		return row;
 	}
+	
+	// Child views of one inflated row, kept in the row's tag while the list recycles it, together
+	// with the icon URL the row was last asked to show.
+	static final class RowHolder {
+		final TextView titleView;
+		final ImageView iconView;
+		final Button bindButton;
+		
+		String iconUrl;
+		boolean iconLoaded;
+		
+		RowHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.mcShareSiteName);
+			iconView = (ImageView) row.findViewById(R.id.mcShareSiteImage);
+			bindButton = (Button) row.findViewById(R.id.mcShareBindUnbindBtn);
+		}
+		
+		// True only when this row has already been asked to load exactly this URL; a fresh row
+		// always loads, so a null URL still gets its placeholder.
+		boolean hasIcon(String url) {
+			if (!iconLoaded)
+				return false;
+			return iconUrl == null ? url == null : iconUrl.equals(url);
+		}
+	}
 }
